Dragging the head of the scrollable layout does needless work on every move event. Each ACTION_MOVE while dragging goes through a full scroll call even when nothing can move: when the head is already pinned at fully shown or fully hidden, or when the finger moved less than a pixel. Samples with no vertical travel can still trigger the helper's top-of-list query. The truncation to whole pixels also throws away sub-pixel travel, so slow drags fall behind the finger. Per-event work should only happen when the offset actually changes, and slow drags should keep up with the finger.

The drag path in onTouchEvent runs for every ACTION_MOVE the layout receives, which is the hottest code in this class. Today it works out dy from mLastY and updates mLastY. If mDragging is set or canScroll(dy) agrees, it calls scrollBy(0, (int) -dy). scrollBy probably adds the delta to the current offset and calls our scrollTo override. That override clamps with Math.max(0, Math.min(y, maxY)) and hands the result to super.scrollTo. So the full chain runs for every sample, and often it ends with an offset that does not change.

That happens in two common cases. The first is when the head is pinned. With maxY at 200 and getScrollY() already 200, an upward move of dy = -10 calls scrollBy(0, 10). That becomes scrollTo(x, 210), which is clamped back to 200, and the framework then has nothing to do. The same thing happens at 0 on a downward drag. The second case is slow or high-rate input. A dy of -0.6 truncates to scrollBy(0, 0), which still goes through the whole chain. Worse, because mLastY already moved on, that 0.6 px is gone. A steady stream of such samples never moves the head at all, and the same input still pays for a scroll call each time.

There is also a cost before dragging starts. onTouchEvent has no slop check, so a move with dy exactly 0 reaches canScroll(0). That takes the downward branch and, when getScrollY() > 0, asks mHelper.isTop(). That query probably inspects the inner list. A sample with no vertical travel cannot move the head, so asking is wasted.

My plan has three parts. First, I pull the clamp into a small private clampScrollY so the override and the drag path share one definition. Second, in ACTION_MOVE, I return early when dy is 0. Otherwise I add the carried fraction, mScrollRemainder, to -dy. The whole-pixel part becomes the step and the rest is kept for the next event. I then compute the clamped target from getScrollY() + step and call super.scrollTo only when the target differs from the current offset. Third, I reset the remainder at ACTION_DOWN in onInterceptTouchEvent and at ACTION_UP/ACTION_CANCEL, so no fraction leaks between gestures. onInterceptTouchEvent probably sees every ACTION_DOWN, so resetting there also covers gestures that land on a part of the head that does not consume touches.

I considered keeping scrollBy and only skipping calls whose step is 0. That would leave the pinned case doing the full round trip. Calling super.scrollTo directly with a value that is already clamped avoids re-clamping, and it is safe because clampScrollY is the same bound the override applies. The scrollTo override stays in place for every other caller, and so do the helper wiring and the setCurrentScrollableContainer calls from the fragments. The comment on scrollTo says it clamps the scrollBy calls from onTouchEvent. That is no longer how the drag path works, so I rewrite the comment.

Edge cases: when pinned and still pushing outward with a step of at least one pixel, I zero the remainder. That way it cannot hold travel in a direction that cannot be used. When pinned with a step of 0, the remainder stays below one pixel in magnitude, so reversing direction costs at most a fraction of a pixel. The early return for dy == 0 does change when mDragging turns on: a zero sample no longer starts the drag. The next non-zero sample runs canScroll with a real direction, and a scrollBy(0, 0) had no visible effect anyway.

With the new lines, dy = -3.5 scrolls 3 px and carries 0.5. The next dy = -0.6 gives a delta of 1.1, so it scrolls 1 px instead of 0. Two samples of -0.6 move the head 1 px on the second sample, where today they move it nothing. In the pinned example at 200, the target equals the current offset, so no scroll call is made and the remainder is cleared. The one behaviour a user will notice is that slow drags now track the finger; fast drags move the same whole pixels as before, apart from the carried fraction.

A test should drive onTouchEvent with synthetic MotionEvents. It should check that a run of sub-pixel moves adds up to the right whole-pixel offset, and that the offset never leaves 0 to maxY. It should also check that mHelper.isTop() is not queried for zero-dy samples, and that a new ACTION_DOWN starts from a clean remainder.

@@ -25,6 +25,8 @@
     private int maxY;
     private float mDownY, mLastY;
     private boolean mDragging;
+    /** Sub-pixel part of the last drag step, carried into the next ACTION_MOVE */
+    private float mScrollRemainder;
 
     public ScrollableLayout(Context context) {
         this(context, null);
@@ -55,9 +57,13 @@
 
     @Override
     public void scrollTo(int x, int y) {
-        // Clamps every scroll, including the scrollBy calls from onTouchEvent, so the head never
-        // scrolls past its height or below 0.
-        super.scrollTo(x, Math.max(0, Math.min(y, maxY)));
+        // Clamps every scroll so the head never scrolls past its height or below 0. The drag path
+        // in onTouchEvent clamps up front with clampScrollY and skips scrolls that change nothing.
+        super.scrollTo(x, clampScrollY(y));
+    }
+
+    private int clampScrollY(int y) {
+        return Math.max(0, Math.min(y, maxY));
     }
 
     @Override
@@ -66,6 +72,7 @@
             case MotionEvent.ACTION_DOWN:
                 mDownY = mLastY = ev.getY();
                 mDragging = false;
+                mScrollRemainder = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Measured from the down point, so the slop check uses the total travel.
@@ -88,16 +95,33 @@
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - mLastY;
                 mLastY = ev.getY();
+                if (dy == 0) {
+                    // A sample without vertical travel cannot move the head; skip canScroll and
+                    // the helper query it may make.
+                    return true;
+                }
                 if (mDragging || canScroll(dy)) {
                     mDragging = true;
                     // A finger moving up gives a negative dy, which becomes a positive scroll that
-                    // moves the head out.
-                    scrollBy(0, (int) -dy);
+                    // moves the head out. The part below a whole pixel is carried to the next
+                    // event instead of being dropped.
+                    float delta = mScrollRemainder - dy;
+                    int step = (int) delta;
+                    mScrollRemainder = delta - step;
+                    int current = getScrollY();
+                    int target = clampScrollY(current + step);
+                    if (target != current) {
+                        super.scrollTo(getScrollX(), target);
+                    } else if (step != 0) {
+                        // Pinned at 0 or maxY: nothing to move, and no travel is stored up either.
+                        mScrollRemainder = 0;
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
+                mScrollRemainder = 0;
                 return true;
         }
         return super.onTouchEvent(ev);
